The code that handles the result of material selection in the play-way preview is hard to follow. The file extra is probed and then read again through an unchecked assumption, the conditions are nested, and the play-way type with its ORIGIN_CARTOON fallback is worked out inside the argument list that opens the editor. Make this handling flat and readable. RESULT_OK with a file must still open the editor with the same file and type. One difference is wanted: if the file extra is present but holds null, the result should be ignored instead of crashing.

The result handler makes one decision, which is whether there is a file to edit, but it spreads that decision over two nested `if` blocks. The outer block compares `resultCode` with `Activity.RESULT_OK`. The inner block asks `data?.hasExtra("localFile") == true`, and the next line fetches the same extra again and casts it to the non-null `LocalFile`. The key is therefore typed twice as a literal, while the type extra already has a named constant, `KEY_TYPE`.

Checking `hasExtra` before a non-null cast is awkward because the two lines test different things. `hasExtra` says that the key exists, whereas the cast needs a value. An intent can hold the key with a null value. In that case the check passes and `null as LocalFile` throws a `NullPointerException`. Reading the extra once and testing the value itself says what the code means, and it closes that gap.

The type argument has a readability problem of its own. An elvis expression that joins a `Serializable?` with `KeKeEffectPlayWayItemType.ORIGIN_CARTOON` sits in parentheses inside the call to `KeKeEffectPlayWayEditActivity.start`, and the whole result is then cast. The fallback is a fact about this screen's input, so I want it under a name near the top of the class. I call it `playWayType`, cast the extra to the nullable enum type, and apply the fallback afterwards, so that the cast covers only the value that needs it.

I write `playWayType` as a property with a getter and not with `by lazy`. The present code reads `intent` at the moment the result arrives, and a getter keeps exactly that timing. A lazy value would hold on to the first answer even if the activity's intent were replaced later. Only one place reads the property, so caching would gain nothing.

In the handler, a guard returns early when `resultCode` is not `Activity.RESULT_OK`. The file is then read once with a cast to `LocalFile?`, followed by `?: return`. I choose the nullable cast over `as?` on purpose. With `as?`, a serializable value of the wrong class would be dropped silently, whereas today it raises a `ClassCastException`, which points at a real programming mistake. The Activity Result API would be a larger modernisation, but it depends on how the selection screen is launched, and that would have to be checked there first. It is not needed to make this handler readable.

Take an activity started with `HK_CARTOON` that receives `RESULT_OK` and an intent holding a `LocalFile` under "localFile". The present lines pass both checks and open the editor with that file and `HK_CARTOON`, and the new lines do the same. If the starting intent has no type, both versions pass `ORIGIN_CARTOON`. Now take `RESULT_OK` with the "localFile" key present and a null value. The present lines throw at the cast, while the new lines return after the `super` call and the preview stays open.

The remaining cases keep their outcome. A result code other than `RESULT_OK` does nothing beyond the `super` call. A null `data` makes the safe call yield null, so the handler returns, just as the `== true` comparison rejects it now. An intent without the key also yields null and is ignored. The request code stays unchecked, and the activity is still not finished, so going back from the editor returns to the preview.

The file key becomes a private constant, `KEY_LOCAL_FILE`, next to `KEY_TYPE`, and its text stays "localFile" because the selection screen probably writes that exact key. The value of `KEY_TYPE` must not change either, since an existing test reads the started intent with the literal "key_type" and expects `HK_CARTOON`. `start` keeps its signature and body. Only its comment needs mending, because it names `onActivityResult` as the reader of the type. The comment above the handler should speak of a file and not merely of an extra, and the file header can mention the fallback type.

A test should deliver `RESULT_OK` with a file to a preview started with `HK_CARTOON` and check that the editor's intent carries that file and type. A second test should start the preview without a type and expect `ORIGIN_CARTOON`. A third should put a null value under "localFile" and assert that no activity is started and nothing is thrown. A cancelled result that still carries a file is worth adding, because it pins down the first guard separately from the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview screen for one play-way type, which arrives as an intent extra set by start. A
  * button opens material selection. When that returns RESULT_OK with a "localFile" extra, the edit
- * screen opens with that file and the stored type.
+ * screen opens with that file and the stored type, or with ORIGIN_CARTOON when no type was stored.
  */
 package com.solvimex.effect.substitute.playway.page
 
@@ -20,6 +20,14 @@
 
 class KeKeEffectPlayWayPreviewActivity :
     BaseSubstituteActivity<KekeeffectActivityPlayWayPreviewBinding>() {
+
+    /**
+     * The play-way type this preview was started with, or ORIGIN_CARTOON if the intent has none.
+     */
+    private val playWayType: KeKeEffectPlayWayItemType
+        get() = (intent.getSerializableExtra(KEY_TYPE) as KeKeEffectPlayWayItemType?)
+            ?: KeKeEffectPlayWayItemType.ORIGIN_CARTOON
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
@@ -37,24 +45,16 @@
     }
 
     /**
-     * The request code is not checked. Any result with RESULT_OK that carries a "localFile" extra
-     * opens the editor.
+     * The request code is not checked. Any result with RESULT_OK that carries a file under
+     * KEY_LOCAL_FILE opens the editor. A result without a file is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (data?.hasExtra("localFile") == true) {
-                val localFile = data.getSerializableExtra("localFile") as LocalFile
-                // This activity is not finished here, so going back from the editor returns to the
-                // preview.
-                KeKeEffectPlayWayEditActivity.start(
-                    this,
-                    localFile,
-                    (intent.getSerializableExtra(KEY_TYPE)
-                            ?: KeKeEffectPlayWayItemType.ORIGIN_CARTOON) as KeKeEffectPlayWayItemType
-                )
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        val localFile = (data?.getSerializableExtra(KEY_LOCAL_FILE) as LocalFile?) ?: return
+        // This activity is not finished here, so going back from the editor returns to the
+        // preview.
+        KeKeEffectPlayWayEditActivity.start(this, localFile, playWayType)
     }
 
 
@@ -62,10 +62,13 @@
 
         private const val KEY_TYPE = "key_type"
 
+        // The key under which material selection returns the picked file.
+        private const val KEY_LOCAL_FILE = "localFile"
+
         fun start(context: Context, type: KeKeEffectPlayWayItemType) {
             val intent = Intent(context, KeKeEffectPlayWayPreviewActivity::class.java)
-            // The enum type is stored as a Serializable extra, and onActivityResult reads it back
-            // under the same key.
+            // The enum type is stored as a Serializable extra, and playWayType reads it back under
+            // the same key.
             intent.putExtra(KEY_TYPE, type)
             context.startActivity(intent)
         }
